In the in/out record timeline, a record whose Direction is not one of the six known values (0 to 5) leaves the row's icon, line color, background and status label untouched. Because RecyclerView reuses row views, such a record then shows whatever the recycled row last displayed, for example a red "离园" label on a record that never left the kindergarten. An unknown direction should give a neutral row with no icon, no line color, no background and no label. Every known direction should keep exactly the look it has today.

Today onBindViewHolder styles each row through a switch on records.get(position).Direction. Each of the six cases sets five things on the holder: the icon image, the line background color, the root layout background, the status text and the status text color. There is no default branch. The comment above the switch already admits that a value outside 0 to 5 sets none of these views. The rest of the binding, the camera name, person name, time and thumbnail, is set for every record.

The missing branch is a real bug because of how RecyclerView works. onCreateViewHolder inflates a view only when the pool has none to reuse. After that, onBindViewHolder is called on holders that still carry the state of the row they last showed. For a record with an unknown Direction, the switch falls through and every styled view keeps its old state. Suppose a holder first shows a record with Direction 1. It gets the ic_3 color icon, a #FF6F61 line, the bg_2 background and a red "离园" label. If it is later rebound to a record with Direction 6, the camera name, person and time change, but the row still reads "离园" in red. The user gets a plausible but false status. Which wrong status appears depends on scrolling, so the fault is hard to spot.

Direction probably comes straight from a server response. The presenter passes response.data.ListObj, or a merged list, directly into the adapter. A value the app does not know yet, such as a new event type or a negative sentinel, is therefore realistic. Mapping it to any of the six existing styles would invent a status. Showing nothing is the honest choice, so the default branch should clear the icon, make the line transparent, remove the root background and empty the label.

The clearing uses plain view calls. setImageDrawable(null) on iconView, setBackgroundColor(Color.TRANSPARENT) on lineView, setBackgroundResource(0) on rootLayout (a resource id of 0 removes the background), and setText("") on directionView. I leave the text color alone in the default branch, because an empty label has nothing to color. The next known direction sets the color again anyway. Color is already imported, so no new import is needed.

I also want a known direction to be unable to forget one of its five views, since that would bring the same leak back in a subtler form. Each case currently repeats the same five calls with different arguments. In every case the line color and the text color are the same string, for example #6ED9D7 twice for case 0. So I move the five calls into one private helper. It takes the holder, the icon resource, one color string, the background resource and the label. It parses the color once and applies it to both the line and the label. Each case then becomes a single call with the same literals it uses now. Cases 2 and 3 keep sharing ic, #61AEFF and bg_3, and cases 4 and 5 keep sharing ic_4, #B37D76 and bg_4. Known rows look exactly as before.

I considered a simpler route: reset all five views once before the switch and let the cases overwrite them. It is correct, but it touches every view twice on every normal bind. It also hides the intent. The explicit default branch states what an unknown direction looks like, and the helper guarantees that a known direction sets all five views. I also thought about hiding directionView for unknown values instead of blanking it. That would change visibility, and nothing else in the binding restores visibility, which would create a new stale state of exactly the kind I am removing.

The comment inside case 0 says the icon is set from a color resource rather than a drawable. That stays true, because the helper still calls setImageResource with the same R.color ids, so I keep the comment where it is. The comment above the switch becomes false once unknown values are handled. I rewrite it to say why every branch sets every view and what an unknown value shows. The file header says icon, line color, background and label are all chosen by Direction. I extend it to say that an unknown direction clears all four, so a reader of the class learns the guarantee without reading the switch.

The rest of onBindViewHolder is untouched: text fields, time formatting, the Glide load and the preview click listener. The constructor, getItemCount, the holder and the adapter's public shape stay as they are, so both ways the presenter constructs the adapter keep working unchanged.

Two examples show the change. Today, a holder bound to Direction 0 and then rebound to Direction 9 still shows "进园" in #6ED9D7 with the ic_2 icon and the bg background. With the default branch it shows an empty label, no icon, a transparent line and no root background. A holder bound to Direction 4 and rebound to Direction 5 shows "体检" in #B37D76 both before and after the change, because case 5 still passes the same icon, color and background as before.

A test should bind one holder with Direction 1 and then rebind it with an out-of-range value such as -1 or 6. It should assert that directionView's text is empty, rootLayout's background is null, iconView's drawable is null and lineView's background is a transparent color. A second check should bind each of 0 to 5 and compare the label and colors against the current literals, pinning down that the helper changes nothing for known directions.

@@ -1,7 +1,8 @@
 /*
  * Lists in/out records as timeline rows whose icon, line color, background and label are all
- * chosen by Direction. Each row also shows a camera name, a person name, a formatted catch time
- * and a thumbnail. Tapping the thumbnail rebuilds mediaList from the whole records list at that
+ * chosen by Direction; a Direction without a known style clears all four, so a recycled row never
+ * keeps another record's look. Each row also shows a camera name, a person name, a formatted
+ * catch time and a thumbnail. Tapping the thumbnail rebuilds mediaList from the whole records list at that
  * moment and opens the preview at the tapped position. The adapter holds the caller's list by
  * reference, so it sees any later changes to that list.
  */
@@ -51,51 +52,35 @@
 
     @Override
     public void onBindViewHolder(BabyInOutViewHolder holder, int position) {
-        // Directions 2 and 3 share the icon, colors and background and differ only in their label,
-        // as do 4 and 5. A value outside 0 to 5 sets none of these views.
+        // Every branch sets the icon, line, background and label, because a recycled holder still
+        // carries the styling of the record it showed before. Directions 2 and 3 share the icon,
+        // colors and background and differ only in their label, as do 4 and 5. A value outside
+        // 0 to 5 gets no icon, a transparent line, no background and an empty label.
         switch (records.get(position).Direction) {
             case 0://进园
                 // The icon image is set from a color resource, not a drawable.
-                holder.iconView.setImageResource(R.color.baby_in_out_record_ic_2);
-                holder.lineView.setBackgroundColor(Color.parseColor("#6ED9D7"));
-                holder.rootLayout.setBackgroundResource(R.drawable.baby_in_out_record_bg);
-                holder.directionView.setText("进园");
-                holder.directionView.setTextColor(Color.parseColor("#6ED9D7"));
+                applyDirectionStyle(holder, R.color.baby_in_out_record_ic_2, "#6ED9D7", R.drawable.baby_in_out_record_bg, "进园");
                 break;
             case 1://出园
-                holder.iconView.setImageResource(R.color.baby_in_out_record_ic_3);
-                holder.lineView.setBackgroundColor(Color.parseColor("#FF6F61"));
-                holder.rootLayout.setBackgroundResource(R.drawable.baby_in_out_record_bg_2);
-                holder.directionView.setText("离园");
-                holder.directionView.setTextColor(Color.parseColor("#FF6F61"));
+                applyDirectionStyle(holder, R.color.baby_in_out_record_ic_3, "#FF6F61", R.drawable.baby_in_out_record_bg_2, "离园");
                 break;
             case 2://上车
-                holder.iconView.setImageResource(R.color.baby_in_out_record_ic);
-                holder.lineView.setBackgroundColor(Color.parseColor("#61AEFF"));
-                holder.rootLayout.setBackgroundResource(R.drawable.baby_in_out_record_bg_3);
-                holder.directionView.setText("上车");
-                holder.directionView.setTextColor(Color.parseColor("#61AEFF"));
+                applyDirectionStyle(holder, R.color.baby_in_out_record_ic, "#61AEFF", R.drawable.baby_in_out_record_bg_3, "上车");
                 break;
             case 3://下车
-                holder.iconView.setImageResource(R.color.baby_in_out_record_ic);
-                holder.lineView.setBackgroundColor(Color.parseColor("#61AEFF"));
-                holder.rootLayout.setBackgroundResource(R.drawable.baby_in_out_record_bg_3);
-                holder.directionView.setText("下车");
-                holder.directionView.setTextColor(Color.parseColor("#61AEFF"));
+                applyDirectionStyle(holder, R.color.baby_in_out_record_ic, "#61AEFF", R.drawable.baby_in_out_record_bg_3, "下车");
                 break;
             case 4://签到
-                holder.iconView.setImageResource(R.color.baby_in_out_record_ic_4);
-                holder.lineView.setBackgroundColor(Color.parseColor("#B37D76"));
-                holder.rootLayout.setBackgroundResource(R.drawable.baby_in_out_record_bg_4);
-                holder.directionView.setText("签到");
-                holder.directionView.setTextColor(Color.parseColor("#B37D76"));
+                applyDirectionStyle(holder, R.color.baby_in_out_record_ic_4, "#B37D76", R.drawable.baby_in_out_record_bg_4, "签到");
                 break;
             case 5://体检
-                holder.iconView.setImageResource(R.color.baby_in_out_record_ic_4);
-                holder.lineView.setBackgroundColor(Color.parseColor("#B37D76"));
-                holder.rootLayout.setBackgroundResource(R.drawable.baby_in_out_record_bg_4);
-                holder.directionView.setText("体检");
-                holder.directionView.setTextColor(Color.parseColor("#B37D76"));
+                applyDirectionStyle(holder, R.color.baby_in_out_record_ic_4, "#B37D76", R.drawable.baby_in_out_record_bg_4, "体检");
+                break;
+            default:
+                holder.iconView.setImageDrawable(null);
+                holder.lineView.setBackgroundColor(Color.TRANSPARENT);
+                holder.rootLayout.setBackgroundResource(0);
+                holder.directionView.setText("");
                 break;
         }
 
@@ -124,6 +109,19 @@
             PictureSelectorUtils.openPreview(context, position, mediaList,false);
         });
 
+    }
+
+    /**
+     * Styles a row for a known Direction, setting all five styled views; the line and the label
+     * share one color.
+     */
+    private void applyDirectionStyle(BabyInOutViewHolder holder, int iconRes, String color, int backgroundRes, String label) {
+        int parsedColor = Color.parseColor(color);
+        holder.iconView.setImageResource(iconRes);
+        holder.lineView.setBackgroundColor(parsedColor);
+        holder.rootLayout.setBackgroundResource(backgroundRes);
+        holder.directionView.setText(label);
+        holder.directionView.setTextColor(parsedColor);
     }
 
     @Override
